In title and news lists the last row hides its divider. When more posts are added below it, nothing redraws that row, so the list keeps a gap where a divider belongs. Its holder can also be reused for a row in the middle. A list can otherwise only grow at the end or be emptied. We want to put newer posts at the top, replace one post and remove one post, redrawing only the rows concerned. Whatever the change, every row except the last should show its divider. Existing calls and post-card lists should behave as they do today.

The divider rule lives entirely in binding. For title and news cards, onBindViewHolder fills the holder and then calls hideDivider if the position equals postList.size()-1. That is correct at the moment of binding, but being last is a property of the whole list, and it can change while the row itself stays untouched on screen.

addPosts shows the first half of the problem. It appends each post and calls notifyItemInserted for the new index, and nothing else. Take a news list holding 3 posts, where row 2 was bound as the last one and hid its divider. Adding 2 posts announces indexes 3 and 4. Row 2 is never announced, so an already bound row 2 has no reason to be bound again and stays without a divider although two rows now follow it.

The second half is recycling. There is a hideDivider call but no matching call that brings a divider back, and every row has the same view type because the adapter relies on the RecyclerView default of 0. A holder that once served as the last row can therefore be handed to any other position. Unless populateData happens to restore the divider, which still has to be checked in the holders, the middle row it lands on has none either.

Announcing the former last row alone is therefore not enough. It leads to a new binding, but that binding may well use a holder whose divider is already hidden. The obvious remedy would be a way to show the divider again, but that belongs in the two holder classes, and I would rather not depend on a method that they may not have. The adapter can solve this on its own by making sure a holder with a hidden divider only ever serves a last row.

View types do exactly that. I override getItemViewType so that the last row of a title or news list reports its own type and all other rows report 0. RecyclerView never reuses a holder across types, so a hidden divider stays confined to last rows. For every other card type the method returns 0 for each position, which is what the inherited default gives, so post cards remain freely interchangeable.

onCreateViewHolder must keep choosing the layout from currentCardType and not from viewType. I know that a test in the program builds a news adapter and calls onCreateViewHolder with 0, expecting a card from it, and that must keep working. Since both types lead to the same layout, no branching on viewType is needed there. Its comment says viewType is not consulted, which remains true of the method but hides why the value now matters, so it needs rewording.

In onBindViewHolder I keep the hiding step after populateData, where it is today, and do not move it to creation. If populateData does touch the divider, hiding it at creation would be undone on the first bind. The test for the last row goes into one small helper shared by binding and getItemViewType, so that the two cannot drift apart. It still compares the size minus one with the position, so a directly driven bind gives the same answer as before.

With that in place, addPosts has to remember the last index before it grows the list and announce that row as changed afterwards. For the list of 3 plus 2, the notifications become inserts at 3 and 4, then a change at 2. The types are then 0, 0, 0, 0 and the last-row type at index 4. I keep one announcement per insert instead of merging them into a range, because an observer may be relying on them. An initially empty list gives a former index of -1, which the refresh helper ignores.

Row-level operations are the other need. Today a single outdated or unwanted post can only be dealt with by changing the live list from getPostList and notifying by hand, or by emptying and refilling everything. Both put the index arithmetic, and now the divider rule too, on the caller. It belongs in the adapter, which already owns the list and its notifications.

Putting posts at the top is the simplest case. The given posts go in before the existing ones in their own order, and one range insert at 0 announces them. If the list had rows, its last row is still the last, so no divider changes. If it was empty, the last inserted row gets the last-row type at its first binding. A null or empty argument is ignored, matching addPosts.

Replacing a post sets it at its position and announces that one row as changed. The row count does not move, so the last row stays the last. The same position reports the same type before and after. For a post card this means a fresh bind through the ordinary path, as with any recycled card; whether populateData copes well when a video is playing in that card still has to be checked.

Removal can move the end of the list. Removing index 1 from 5 posts announces only the removal, since the last post merely shifts up. Removing index 4 leaves 4 posts; the removed position now equals the new size, so row 3 has become the last and is announced as changed, which gives it the last-row type and hides its divider. Removing the only post leads to -1 and nothing more. An invalid position throws from the list before anything is announced, in keeping with the existing rule that a position must lie within postList. I return the removed post so that a caller can put it back.

appendPosts stays silent, because its whole contract is that the caller notifies. Its comment should warn, however, that in a title or news list the former last row needs announcing too. I know of one caller, PostListView, which passes the card type on and fills the adapter through addPosts, so it gets the divider handling without any change on its side.

Tests should pin the types and the notifications. For a news adapter with 3 posts, only position 2 should have a type other than 0, and after 2 more only position 4. A registered observer should see inserts at 3 and 4 and a change at 2, while a post-card adapter should see just the inserts and type 0 throughout. Removing the last, a middle and the only post covers the three removal outcomes, and inserting at the top of an empty and a filled list covers the rest.

@@ -3,8 +3,10 @@
  * layout is picked at construction from cardType: post card, title card or news card, with the
  * post card used for any other value. The account-verified flag is read once from shared
  * preferences and passed to each post-card holder. Posts are appended through addPosts, which
- * announces each insert, or through appendPosts, which announces nothing. clearData empties the
- * list and redraws everything. When a post card leaves the window, its video player is released
+ * announces each insert, or through appendPosts, which announces nothing. addPostsToTop, updatePost
+ * and removePost redraw only the rows concerned. clearData empties the list and redraws everything.
+ * The last title or news row hides its divider and has its own view type, so that its holder is
+ * never reused for a row above it. When a post card leaves the window, its video player is released
  * and its card animation is cleared.
  */
 package com.vallanex.Home;
@@ -36,6 +38,11 @@
     public static final int CARD_TYPE_POST = 1;
     public static final int CARD_TYPE_FEATURE_GUIDLINE = 2;
     public static final int CARD_TYPE_NEWS = 3;
+
+    // View types, which keep holders with a hidden divider apart from all the others.
+    private static final int ROW_TYPE_DEFAULT = 0;
+    private static final int ROW_TYPE_LAST = 1;
+
     public int currentCardType = CARD_TYPE_POST;
     Activity activity;
 
@@ -52,7 +59,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted; every row in one adapter gets the holder for currentCardType.
+        // viewType does not pick the layout; every row in one adapter gets the holder for
+        // currentCardType. It only stops the last row's holder from being reused for other rows.
         if(this.currentCardType == this.CARD_TYPE_POST) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_post_home, parent, false);
             return new PostCardHomeHolder(v, isUserAuthorized);
@@ -78,14 +86,15 @@
         } else if(this.currentCardType == this.CARD_TYPE_FEATURE_GUIDLINE) {
             final PostCardTitleHolder cardTitleHolder = (PostCardTitleHolder) holder;
             cardTitleHolder.populateData(postDetail);
-            // Only the last row hides its divider, so no divider follows the final item.
-            if(this.postList.size()-1 == position) {
+            // Only the last row hides its divider, so no divider follows the final item. The holder
+            // never has to show it again, because getItemViewType reserves it for last rows.
+            if(isLastRow(position)) {
                 cardTitleHolder.hideDivider();
             }
         } else if(this.currentCardType == this.CARD_TYPE_NEWS) {
             final NewsPostHolder newsPostHolder = (NewsPostHolder) holder;
             newsPostHolder.populateData(postDetail);
-            if(this.postList.size()-1 == position) {
+            if(isLastRow(position)) {
                 newsPostHolder.hideDivider();
             }
         } else {
@@ -97,6 +106,30 @@
     @Override
     public int getItemCount() {
         return this.postList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasDividers() && isLastRow(position)) {
+            return ROW_TYPE_LAST;
+        }
+        return ROW_TYPE_DEFAULT;
+    }
+
+    private boolean hasDividers() {
+        // Only title and news holders hide a divider; post cards stay interchangeable.
+        return this.currentCardType == CARD_TYPE_FEATURE_GUIDLINE || this.currentCardType == CARD_TYPE_NEWS;
+    }
+
+    private boolean isLastRow(int position) {
+        return this.postList.size()-1 == position;
+    }
+
+    private void refreshDivider(int position) {
+        // position is -1 when the list has, or had, no row to refresh.
+        if(hasDividers() && position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 	@Override
@@ -115,19 +148,49 @@
 
 	public void addPosts(List<TPostDetail> posts) {
         // A null or empty list is ignored.
-        if(posts != null && posts.size() > 0)
-        for(int i = 0; i < posts.size(); i++) {
-            final TPostDetail post = posts.get(i);
-            this.postList.add(post);
-            // Each append is announced at its new index; with 3 items held and 2 added, indexes 3
-            // and then 4 are notified.
-            notifyItemInserted(this.postList.size() - 1);
+        if(posts != null && posts.size() > 0) {
+            final int formerLast = this.postList.size() - 1;
+            for(int i = 0; i < posts.size(); i++) {
+                final TPostDetail post = posts.get(i);
+                this.postList.add(post);
+                // Each append is announced at its new index; with 3 items held and 2 added, indexes
+                // 3 and then 4 are notified.
+                notifyItemInserted(this.postList.size() - 1);
+            }
+            // The row that was last until now is followed by others and needs its divider back.
+            refreshDivider(formerLast);
         }
     }
 
     public void clearData() {
         this.postList.clear();
         notifyDataSetChanged();
+    }
+
+    public void addPostsToTop(List<TPostDetail> posts) {
+        // A null or empty list is ignored. The posts keep their order, and the last row stays last.
+        if(posts != null && posts.size() > 0) {
+            final int insertedCount = posts.size();
+            this.postList.addAll(0, posts);
+            notifyItemRangeInserted(0, insertedCount);
+        }
+    }
+
+    public void updatePost(int position, TPostDetail post) {
+        // position must lie within postList.
+        this.postList.set(position, post);
+        notifyItemChanged(position);
+    }
+
+    public TPostDetail removePost(int position) {
+        // position must lie within postList.
+        final TPostDetail removedPost = this.postList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last and has to hide its divider.
+        if(position == this.postList.size()) {
+            refreshDivider(position - 1);
+        }
+        return removedPost;
     }
 
     public ArrayList<TPostDetail> getPostList() {
@@ -138,7 +201,8 @@
 
     public void appendPosts(List<TPostDetail> postList) {
         // Sends no change notification, so the caller has to notify the adapter before the new
-        // rows are drawn.
+        // rows are drawn. In a title or news list the row that was last until now has to be
+        // notified as changed too, or it stays without its divider.
         this.postList.addAll(postList);
     }
 }
